The circular crop gives callers no say over which part of a picture survives. A portrait image always keeps its top square and a landscape image always keeps the middle, so a subject standing low in a tall photo, or near one side of a wide one, is cut away. Callers should be able to choose where along the longer side the circle is taken, from one end through the middle to the other, both when cropping directly and when asking for the ready-to-show picture. Out-of-range positions should settle on the nearest end. Existing calls must give exactly the results they give now.

The crop picks its square with two fixed rules. In the branch for width no greater than height, the source region has top 0 and bottom equal to width, which is always the top square. In the other branch, clip is half the difference between width and height, so the region sits in the middle. Nothing a caller passes can move either one, because makeRoundCorner takes only the bitmap.

The description above makeRoundCorner makes this more awkward, since it promises a centred circle. That is true for landscape input and untrue for portrait input. Anyone who trusts that sentence and passes a tall photo gets the top of it instead. I do not want to fix this by centring portraits, because existing callers may rely on the top square, which probably suits head-and-shoulders photos well. The wording should state the real default, and the choice should be an option.

The shape of the option follows from the geometry. The circle's diameter is the shorter side, so there is slack in one direction only: vertical for portrait, horizontal for landscape. A single fraction along the longer side is therefore enough. 0 puts the square at the top or left, 0.5 in the middle and 1 at the bottom or right. Two separate coordinates would leave one of them without effect on every image, and a set of named positions alone would rule out anything in between. I still want names for the three common values so that call sites read clearly.

The present defaults then become two values of the same parameter. The one-argument makeRoundCorner can compare width with height, pass the start value for portrait or square input and the centre value for landscape, and hand over to the version that takes a position. That keeps one body of cropping code instead of two copies that could drift apart.

The delicate part is keeping landscape results identical when the difference between the sides is odd. Take a 301 by 200 image. Today clip is 101 / 2, which integer division makes 50, so left is 50 and right is 301 minus 50, or 251. The region is 201 pixels wide, one more than the circle's diameter. If I computed left and then set right to left plus height, right would become 250 and every such image would change slightly. It is a tiny shift, but existing calls are supposed to stay exactly as they are.

So I work out the amount to drop at each end separately and round each down. With a spare length of 101 and a position of 0.5, the start loses the integer part of 50.5 and the end loses the integer part of 101 minus 50.5, so both are 50. That gives left 50 and right 251, the same as now. Half of a whole number is exact in a float at any realistic bitmap size, so no rounding surprise enters on the default path.

The same two amounts serve the portrait branch. For a 400 by 800 image the spare length is 400. Today the region runs from 0 to 400 whatever the caller wants. With the start value, nothing is dropped at the top and 400 at the bottom, so it still runs from 0 to 400. With the centre value, 200 is dropped at each end and the region runs from 200 to 600. With the end value it runs from 400 to 800, which keeps a subject standing at the bottom of the frame.

Rounding both ends down means the region can be one pixel longer than the shorter side at fractional positions. That is already how odd landscape differences behave, and I prefer one rule for both orientations. The two amounts never add up to more than the spare length, so the region neither leaves the bitmap nor becomes shorter than the diameter. A square image has no spare length at all, so every position yields the whole picture.

Positions outside the range need a defined meaning, because a raw value such as 1.5 would push the region past the edge of the bitmap. Throwing is possible, but a caller may well compute the fraction from a touch point or a detected subject, where a slight overshoot is harmless, so settling on the nearest end is kinder. Not-a-number has no nearest end. It would turn both integer casts into 0, keep the full longer side and squash the picture, so I write the lower check in a way that sends it to the start.

getShowPicture needs the same choice, otherwise anyone who wants the shrunken round picture has to repeat its two steps. Its size budget is the bare literal 113, and a second method would duplicate that number, so I give it a name that both versions use. A fraction also suits this path better than a pixel offset would: the crop runs on the bitmap that getZoomImage returns, whose dimensions the caller does not know in advance, whereas a relative position carries over.

Null input keeps its present behaviour in the crop. makeRoundCorner calls getWidth on its argument without a check today, and the one-argument version still does so first, so it fails in the same way. Adding a guard would be a separate decision. The new signatures are additional overloads, so existing calls keep resolving to the methods they use now.

Tests should pin the defaults first: a 301 by 200 and a 400 by 800 bitmap with distinct colour bands should give the same pixels through the one-argument call as through the explicit centre and start values respectively. Then the 400 by 800 case should show the middle band at 0.5 and the bottom band at 1. Finally, minus 1 should match 0, 2 should match 1, and not-a-number should match 0. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -13,8 +13,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shrinks bitmaps until their PNG encoding fits a kilobyte budget, and crops them to a centred
- * circle. getShowPicture chains the two steps. The size-driven getZoomImage measures with
+ * Shrinks bitmaps until their PNG encoding fits a kilobyte budget, and crops them to a circle as
+ * wide as their shorter side. Callers may choose where along the longer side the circle is taken.
+ * getShowPicture chains the two steps. The size-driven getZoomImage measures with
  * bitmapToByteArray and rescales with the width/height getZoomImage; makeRoundCorner then masks
  * the result.
  */
@@ -22,13 +23,42 @@
     private static final String TAG = "BitmapUtils";
 
     /**
+     * 裁剪位置：保留顶部（竖图）或左侧（横图）
+     */
+    public static final float CROP_START = 0f;
+    /**
+     * 裁剪位置：保留中间
+     */
+    public static final float CROP_CENTER = 0.5f;
+    /**
+     * 裁剪位置：保留底部（竖图）或右侧（横图）
+     */
+    public static final float CROP_END = 1f;
+
+    // 展示图片的目标尺寸，单位：k
+    private static final double SHOW_PICTURE_MAX_KB = 113;
+
+    /**
      * 获取缩放并切成圆形的图片
      */
     public static Bitmap getShowPicture(Bitmap bitmap) {
         //缩放成指定大小
-        Bitmap bitmaps = getZoomImage(bitmap, 113);
+        Bitmap bitmaps = getZoomImage(bitmap, SHOW_PICTURE_MAX_KB);
         //把图片切成圆形
         return makeRoundCorner(bitmaps);
+    }
+
+    /**
+     * 获取缩放并切成圆形的图片，可指定保留的位置
+     *
+     * @param bitmap       需要处理的图片
+     * @param cropPosition 圆形在长边上的位置，0到1，见CROP_START、CROP_CENTER、CROP_END
+     */
+    public static Bitmap getShowPicture(Bitmap bitmap, float cropPosition) {
+        //缩放成指定大小
+        Bitmap bitmaps = getZoomImage(bitmap, SHOW_PICTURE_MAX_KB);
+        //按指定位置把图片切成圆形
+        return makeRoundCorner(bitmaps, cropPosition);
     }
 
 
@@ -144,22 +174,45 @@
     }
 
     /**
-     * 把图片居中切成圆形
+     * 把图片切成圆形，竖图保留顶部，横图保留中间
      */
     public static Bitmap makeRoundCorner(Bitmap bitmap) {
+        boolean portrait = bitmap.getWidth() <= bitmap.getHeight();
+        return makeRoundCorner(bitmap, portrait ? CROP_START : CROP_CENTER);
+    }
+
+    /**
+     * 把图片切成圆形，可指定保留的位置
+     *
+     * @param bitmap       需要裁剪的图片
+     * @param cropPosition 圆形在长边上的位置，0为顶部或左侧，1为底部或右侧，超出范围时取最近的一端
+     */
+    public static Bitmap makeRoundCorner(Bitmap bitmap, float cropPosition) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         //圆的半径
         float roundPx = 0;
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-        // The shorter side sets the circle's diameter. Portrait or square images keep their top
-        // square, and landscape images keep a centred one.
+        // Written as a negation so that NaN also falls back to the start.
+        if (!(cropPosition >= CROP_START)) {
+            cropPosition = CROP_START;
+        } else if (cropPosition > CROP_END) {
+            cropPosition = CROP_END;
+        }
+        // The part of the longer side that does not fit the circle is dropped at its two ends.
+        // Each end is rounded down, so the kept region may be one pixel longer than the shorter
+        // side, as with a centred crop of an odd difference.
+        int spare = Math.abs(width - height);
+        int clipStart = (int) (spare * cropPosition);
+        int clipEnd = (int) (spare - spare * cropPosition);
+        // The shorter side sets the circle's diameter. Portrait or square images are clipped at
+        // the top and bottom, and landscape images at the left and right.
         if (width <= height) {
             // The integer half is taken before widening, so width 201 gives radius 100.
             roundPx = width / 2;
             //相对于原图的位置
-            top = 0;
-            bottom = width;
+            top = clipStart;
+            bottom = height - clipEnd;
             left = 0;
             right = width;
             //切割图的位置
@@ -171,11 +224,10 @@
         } else {
             roundPx = height / 2;
             //相对于原图的位置
-            float clip = (width - height) / 2;
             top = 0;
             bottom = height;
-            left = clip;
-            right = width - clip;
+            left = clipStart;
+            right = width - clipEnd;
             //切割图的位置
             width = height;
             dst_left = 0;
